A plugin call in the shared test shell blocks the test's main thread until the bridge's thread finishes. The main looper only turns when the test thread idles it, so any plugin that hands work to the UI thread and waits for it can never finish, and the test hangs instead of failing. A plugin that never returns also stalls the whole suite with no hint of where it is stuck. While a call is running, the main looper's clock should keep pace with the wall clock. A call that stays stuck too long should fail with the plugin's stack, and it must not outlive its test.

Today `call` starts a thread named "JavaBridge" that runs `web().pluginManager.exec(service, "execute", callbackId, args)`, and then calls `bridge.join()` with no limit. Only after the thread ends does it call `run(300)`, which sleeps in 20 ms slices and idles the main looper by the wall time that has passed. So the main looper moves only before and after the plugin runs, never while it runs.

That matters because under Robolectric the test method itself runs on the main looper's thread. Nothing else drains the main queue. A plugin can post to the UI thread through `runOnUiThread` or a handler and then wait on the result, for example through a latch or a blocking queue. That plugin waits for a runnable that only the joining thread could run, so the two threads deadlock. On a device this pattern is fine, because the real UI thread keeps running while the bridge thread waits. The shell is meant to reproduce a web page calling plugins from the bridge's thread, so it should behave the same way here.

A second problem comes from the same wait. Even with no deadlock, the looper's clock stands still while the plugin works. If a plugin takes 400 ms of wall time and posts a message delayed by 200 ms along the way, the looper never sees that 200 ms pass during the call. The message then runs only inside the later `run(300)`, measured from a clock that lagged behind. The comment on `run` already states the intent, keeping the main looper's clock in step with the wall clock while workers and servers answer. The join breaks that intent for exactly the time the plugin is working.

The third problem is a plugin that never returns. With an unbounded join, one bad plugin hangs the test process. The build then stops without any message, instead of reporting a failure that names the service and where its thread is stuck.

The fix is to stop blocking on the bridge's thread. While the thread is alive, the test thread should join it for at most 20 ms at a time and then idle the main looper by the wall time that has passed. This is the same stepping `run` already does. I pull that stepping out of `run` into one small private helper, `step`. It takes the previous timestamp, idles the looper by the difference, and returns the new time. Both `run` and `call` then use the same code, so the two loops cannot drift apart in how they count time. `run` keeps its 20 ms sleep and its `last < end` loop, so every existing caller of `run`, such as `run(3000)` or `run(1000)` in the plugin tests, waits and idles exactly as before.

I considered simply calling `run` in a loop until the thread dies. That would idle in whole chunks of whatever size I pass, so the wait after a quick plugin would overshoot. Joining with a 20 ms timeout returns as soon as the plugin ends, and it still caps each slice at the same 20 ms that `run` uses. I also considered running the plugin on the test thread itself. That would drop the "from the bridge's thread" behaviour the class exists to provide. Plugins that check their thread or hand work to the UI thread would then behave differently from a device.

For the hung case I add a deadline, a constant of 10000 ms. That is far above anything the servers started in `startShell` need, and still short enough to fail a test quickly. Once the deadline passes and the thread is still alive, `call` throws an `AssertionError` whose message names the service and the limit. Its cause is a `Throwable` that carries `bridge.getStackTrace()`, so the report shows the frame where the plugin is stuck, not the test's own frames. This follows the way `call` already reports a plugin's exception, as `new AssertionError(service, thrown[0])`.

A thread that is stuck past the deadline must not live into the next test, where it could touch a new activity through `IndexActivity.sActivity` or stop the freshly started servers. So the bridge thread becomes a field. `call` clears it once the thread has ended normally. `stopServers` interrupts and briefly joins any thread left behind, and only then stops `AccountServer` and `QuoteServer` and clears the cache. That join can be interrupted, so `stopServers` now declares `InterruptedException`, which JUnit accepts on an `@After` method. When `startShell` fails before any call, the field is null and the cleanup skips that part.

On memory visibility: the loop ends only when `bridge.isAlive()` returns false. The language guarantees that everything the finished thread did is visible after that, the same as after a join. So reading `thrown[0]` afterwards stays as safe as it is today. The `from` index into `sentJavascript` is still taken before the thread starts, so the returned list still holds everything sent during the call and the 300 ms after it. The way `call` builds `callbackId` is unchanged, and so are the checks in `assertSuccess` and `assertError`.

Take as an example a plugin that posts a runnable to the main thread and waits for it. Today `call("X", "[{}]")` never returns. With the new loop, the first 20 ms slice times out, `step` idles the looper, the runnable runs, the plugin's wait ends, and the thread finishes. Then `run(300)` collects the callback as before. Now take a plugin that sleeps forever. Today the test hangs for good. With the change, after about 10000 ms `call` throws "X still holds the bridge's thread after 10000 ms", with the sleeping frame in the cause. The cleanup then interrupts the thread, and the servers stop.

A plugin that answers straight away sees almost no difference. The thread ends during the first join. `step` idles the looper by a few milliseconds, and because the looper is paused, an idle of zero duration just runs what is already due. Then `run(300)` proceeds as it does today. The existing calls, such as `call("TemplatePlugin", "[{'param':'p'}]")` or `call("SwitchPagePlugin", "[{'page':'trade'}]")`, return the same lists of sent JavaScript.

A test pinning this down would register a plugin that posts to the main looper and blocks until that runnable has run. It should check that `call` returns and that the callback is reported as success. A second case would use a plugin that never returns and check that `call` fails with the service named in the message, rather than hanging.

@@ -39,6 +39,10 @@
 
 	protected ActivityController<TopActivity> shell;
 	private int calls;
+	/** How long a plugin may hold the bridge's thread before its call is failed as hung. */
+	private static final long BRIDGE_TIMEOUT_MS = 10000;
+	/** The bridge's thread of the call in progress, or of one that hung; null otherwise. */
+	private Thread bridge;
 
 	@Before
 	public void startShell() throws Exception {
@@ -57,7 +61,13 @@
 	}
 
 	@After
-	public void stopServers() {
+	public void stopServers() throws InterruptedException {
+		// a plugin that hung must not outlive its test and reach into the next one's shell or servers
+		if (bridge != null) {
+			bridge.interrupt();
+			bridge.join(1000);
+			bridge = null;
+		}
 		AccountServer.stop();
 		QuoteServer.stop();
 		freshCache();
@@ -72,12 +82,16 @@
 		return ReflectionHelpers.getField(IndexActivity.sActivity, "appView");
 	}
 
-	/** The page calls service with args (a JSON array); returns what went back to the page meanwhile. */
+	/**
+	 * The page calls service with args (a JSON array); returns what went back to the page meanwhile. The main looper
+	 * keeps turning while the plugin runs, as the UI thread does on a device; a plugin that still holds the bridge's
+	 * thread after BRIDGE_TIMEOUT_MS fails the call with that thread's stack.
+	 */
 	protected List<String> call(final String service, final String args) throws Exception {
 		final String callbackId = service + (++calls);
 		final Throwable[] thrown = new Throwable[1];
 		int from = web().sentJavascript.size();
-		Thread bridge = new Thread(new Runnable() {
+		bridge = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -88,7 +102,21 @@
 			}
 		}, "JavaBridge");
 		bridge.start();
-		bridge.join();
+		// this is the main looper's thread: blocking on the bridge would starve work the plugin hands to the UI
+		// thread and stop the looper's clock, so the looper is stepped with the wall clock until the plugin is done
+		long last = System.currentTimeMillis();
+		long deadline = last + BRIDGE_TIMEOUT_MS;
+		while (bridge.isAlive()) {
+			if (last >= deadline) {
+				Throwable where = new Throwable(bridge.getName());
+				where.setStackTrace(bridge.getStackTrace());
+				throw new AssertionError(service + " still holds the bridge's thread after " + BRIDGE_TIMEOUT_MS
+						+ " ms", where);
+			}
+			bridge.join(20);
+			last = step(last);
+		}
+		bridge = null;
 		if (thrown[0] != null) {
 			throw new AssertionError(service, thrown[0]);
 		}
@@ -113,9 +141,14 @@
 		long end = last + ms;
 		while (last < end) {
 			Thread.sleep(20);
-			long now = System.currentTimeMillis();
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-			last = now;
+			last = step(last);
 		}
 	}
+
+	/** Idles the main looper for the wall time passed since last; returns the wall time now. */
+	private static long step(long last) {
+		long now = System.currentTimeMillis();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+		return now;
+	}
 }
